The trend chart gives no useful signal when it draws nothing or draws the wrong thing. It drops out-of-range samples without saying how many, and a chart with no usable data, no rectangle or no positive dpmm just comes out blank. A zero step, a reversed value range, a short time array or times outside the 0–24 h axis only show up as an exception or a stray line. Meanwhile every render writes a bare "---render---" at error level. Each of these causes should leave a clear, correctly levelled log entry, and drawing behaviour should stay exactly as it is.

Today the chart has exactly one log call. render writes "---render---" with Log.e on every frame. That line is at the wrong level, since nothing has gone wrong, and it says nothing about the state being drawn. Everything that could actually explain a blank or odd chart happens silently.

The first silent place is the filtering in setUint and copyArray. copyArray keeps only values inside the inclusive [valueMin, valueMax] range, counts them in num, and then shrinks both arrays to num. Nothing records how many values were dropped or on which side of the range they fell. When no value survives, setUint sets both arrays to null, so the chart shows only its grid, and there is no trace that the data was there but out of range. Take bounds 40..140, values {30, 60, 150} and times {0, 300, 600}. The result is {60} and {300}, a single point, and fillData turns a single point into a zero-length segment array. The user sees an empty plot, and the log says only "---render---".

I want copyArray to count the discarded values as it goes: below when the value is under valueMin, above otherwise. When anything is dropped, it should log one debug line. For that example it reads "copyArray: kept 1 of 3 values, dropped 1 below 40 and 1 above 140". When every value is dropped, setUint should warn that none of the 3 values lies in [40, 140] and nothing will be drawn. I keep the dropped-count line at debug because filtering is this chart's normal job. Only the everything-dropped case is a warning. One detail is that inArea returns true for NaN, because both comparisons are false, so NaN is kept and never reaches the counters. That matches today's filtering, and I leave it alone.

The second gap is the scale parameters. draw computes linesNum as valueMinMax / valueStep with integer division, so a valueStep of 0 throws ArithmeticException inside draw. That happens far from the setUint call that caused it. A negative step makes linesNum negative, so no grid lines appear. A valueMax at or below valueMin gives a zero or negative valueMinMax, and the float division for vPerPixel then yields infinities or a flipped scale. None of this is checked. I don't want to add a guard that returns early or throws, because that would change behaviour callers see. A warning at setUint time, naming the bad values, is enough to point at the cause before draw trips over it. The call used for the NN interval chart passes 2000, 0 and 200, so it never hits either warning.

The third gap is the length contract between the two arrays. copyArray's comment already says timeArray is read at every index of valueArray, so it must be at least as long. A shorter timeArray ends in an ArrayIndexOutOfBoundsException in the loop. I log a warning with both lengths just before copyArray runs, and I let the exception happen exactly as before. The check is guarded against null arrays. That way a null argument still fails inside copyArray with the same NullPointerException it raises now, not a few lines earlier in my diagnostic.

The fourth gap is the time axis. draw spreads linesWidth over 24 * 60 * 60 units and places x at time * minPerPixel. Any sample time below 0 or above 86400 therefore lands left of the grid or past its right edge. The setUint code already computes the span into the time field but never uses it. Once the arrays are known to be non-empty, I log at debug the sample count, first time, last time and span. I also count the times outside [0, 86400] and warn when there are any. For the filtered example that gives "setUint: 1 samples from 300.0 to 300.0, span 0.0" and no warning. A series timed in milliseconds would instead warn that nearly every sample falls off the axis, which is the kind of unit mix-up this should catch. I name the axis length once, as a constant next to the TAG. I leave the expression in draw untouched so the drawing arithmetic stays literally the same.

The fifth gap is the early returns in draw. With mRect null, or with chartHeightPixels at or below zero, draw returns and nothing appears. chartHeightPixels is only positive after setDpmm gets a positive dpmm. The caller sets the rect and then the dpmm, but a dpmm of 0 from a display query would still leave a blank chart. Each early return gets a warning that says which precondition failed. The dpmm warning includes the stored mDpmm and the resulting height. setDpmm itself also warns when it is given a non-positive value, so the cause is logged once at the point it enters as well as at each skipped draw.

Inside draw there are two more things worth a warning without changing control flow. The first is vHeight. It is the rect height minus titleSpace and timeLineSpace, and with a small rect it can be zero or negative, which collapses or inverts the plot. I warn with the rect height and the computed vHeight and then carry on. The second is titleString and unitString. They go straight into canvas.drawText, which throws on null, so a missing setTitle or setUint shows up as an NPE inside Android's canvas code. A warning just before that names the likely cause.

At the end of draw, fillData returns null when valueArray is null. That happens when setUint found nothing in range. drawLines is then skipped. I add a debug line in that branch saying only the grid was drawn. It sits at debug because the warning that matters was already written at setUint time.

For render, I replace the Log.e with Log.d and make it carry the rect and the number of stored samples. The javadoc that says render logs at error level becomes false with this change, so I rewrite it. Rect's toString handles a real rect, and a null mRect simply concatenates as "null", so the line is safe before setRect.

All messages go through one TAG constant holding the same "XYChart" string render already uses. Existing log filters keep matching, and the class gets a single place to change the tag. The messages start with the method name so a filtered logcat reads as a trace of the chart's life.

I considered putting the time-range check in fillData, since that is where times become pixels. fillData runs on every render, though, and the warning would repeat each frame. setUint runs once per data set, so the check belongs there. The early-return warnings in draw do repeat per render. That is acceptable because they only fire while the chart is misconfigured, and each one says what to fix.

No result changes. The arrays hold the same contents, the same exceptions arise in the same methods, and every drawText, drawLine and drawLines call receives the same arguments. The only visible differences are log output and render's level dropping from error to debug. A test should run setUint with bounds 40..140, values {30, 60, 150} and times {0, 300, 600}, and confirm the kept arrays are still {60} and {300}. It should check that an all-out-of-range input still leaves the fields null, and that a short timeArray still throws ArrayIndexOutOfBoundsException. Calling setUint with step 0 must not throw, only warn, and draw must still throw ArithmeticException afterwards as it does now. On the JVM, android.util.Log needs the usual returnDefaultValues setting or a shadow, probably already configured wherever this chart is tested; that still has to be checked.

@@ -17,6 +17,14 @@
 
 public class XYChart implements RenderAbleChart {
 
+    private static final String TAG = "XYChart";
+
+    /**
+     * Length of the time axis in time units: 24 hour lines 3600 apart. Used to report samples
+     * that fall outside the drawn axis.
+     */
+    private static final double DAY_SECONDS = 24 * 60 * 60;
+
     private Paint linePaint = new Paint();
 
     private Paint gridlinePaint = new Paint();
@@ -89,12 +97,53 @@
         this.valueMax = valueMax;
         this.valueMin = valueMin;
         this.valueStep = valueStep;
+        logScale();
+        if (valueArray != null && timeArray != null && timeArray.length < valueArray.length) {
+            Log.w(TAG, "setUint: timeArray has " + timeArray.length + " entries but valueArray has "
+                    + valueArray.length + ", every value needs a time");
+        }
         copyArray(valueArray, timeArray);
         if (this.valueArray.length == 0) {
+            Log.w(TAG, "setUint: none of " + valueArray.length + " values lies in ["
+                    + valueMin + ", " + valueMax + "], nothing will be drawn");
             this.valueArray = null;
             this.timeArray = null;
         } else {
             time = this.timeArray[this.timeArray.length - 1] - this.timeArray[0];
+            logTimeRange();
+        }
+    }
+
+    /**
+     * Warns about scale settings that draw cannot lay out: a step that is not positive (0 makes
+     * draw divide by zero) or a valueMax that is not above valueMin.
+     */
+    private void logScale() {
+        if (valueStep <= 0) {
+            Log.w(TAG, "setUint: valueStep must be positive, got " + valueStep);
+        }
+        if (valueMax <= valueMin) {
+            Log.w(TAG, "setUint: valueMax " + valueMax + " is not above valueMin " + valueMin
+                    + ", values cannot be scaled");
+        }
+    }
+
+    /**
+     * Logs the kept time range and warns when samples lie outside the 0 to DAY_SECONDS axis,
+     * where they would be drawn beyond the hour lines. Needs a non-empty timeArray.
+     */
+    private void logTimeRange() {
+        int outside = 0;
+        for (double t : timeArray) {
+            if (t < 0 || t > DAY_SECONDS) {
+                outside++;
+            }
+        }
+        Log.d(TAG, "setUint: " + timeArray.length + " samples from " + timeArray[0] + " to "
+                + timeArray[timeArray.length - 1] + ", span " + time);
+        if (outside > 0) {
+            Log.w(TAG, "setUint: " + outside + " of " + timeArray.length
+                    + " sample times lie outside [0, " + DAY_SECONDS + "] and fall off the time axis");
         }
     }
 
@@ -108,13 +157,24 @@
         double[] timeArrayTemp = new double[timeArray.length];
 
         int num = 0;
+        int below = 0;
+        int above = 0;
 
         for (int i = 0; i < valueArray.length; i++) {
             if (inArea(valueArray[i])) {
                 valueArrayTemp[num] = valueArray[i];
                 timeArrayTemp[num] = timeArray[i];
                 num++;
+            } else if (valueArray[i] < valueMin) {
+                below++;
+            } else {
+                above++;
             }
+        }
+
+        if (num < valueArray.length) {
+            Log.d(TAG, "copyArray: kept " + num + " of " + valueArray.length + " values, dropped "
+                    + below + " below " + valueMin + " and " + above + " above " + valueMax);
         }
 
         double[] valueArrayNew = new double[num];
@@ -159,6 +219,9 @@
      */
     public void setDpmm(float dpmm) {
         this.mDpmm = dpmm;
+        if (dpmm <= 0) {
+            Log.w(TAG, "setDpmm: dpmm " + dpmm + " is not positive, the chart will not be drawn");
+        }
 
         this.chartHeightPixels = mm2XPixelNums(chartHeightMm);
         this.chartLeftPixels = mm2XPixelNums(chartLeftMm);
@@ -187,12 +250,26 @@
      */
     private void draw(Canvas canvas, float leftOffsetDots, float topOffsetDots) {
         //输入校验
-        if (mRect == null) return;
+        if (mRect == null) {
+            Log.w(TAG, "draw: no rect set, call setRect before render");
+            return;
+        }
         // A dpmm of 0 or less leaves chartHeightPixels at or below 0, so nothing is drawn until
         // setDpmm gets a positive value.
-        if (chartHeightPixels <= 0) return;
+        if (chartHeightPixels <= 0) {
+            Log.w(TAG, "draw: dpmm " + mDpmm + " gives chart height " + chartHeightPixels
+                    + ", call setDpmm with a positive value");
+            return;
+        }
 
         float vHeight = mRect.height() - titleSpace - timeLineSpace;
+        if (vHeight <= 0) {
+            Log.w(TAG, "draw: rect height " + mRect.height() + " leaves plot height " + vHeight
+                    + " below the title band");
+        }
+        if (titleString == null || unitString == null) {
+            Log.w(TAG, "draw: title or unit is null, call setTitle and setUint before render");
+        }
         int valueMinMax = valueMax - valueMin;
         // Integer division: a range of 100 with step 30 gives 3 and four grid lines, the lowest
         // above valueMin.
@@ -258,6 +335,8 @@
         // skipped.
         if (data != null) {
             canvas.drawLines(data, linePaint);
+        } else {
+            Log.d(TAG, "draw: no samples to plot, only the grid is drawn");
         }
     }
 
@@ -290,11 +369,12 @@
     }
 
     /**
-     * Logs at error level on each call, then draws with no offset.
+     * Logs the rect and sample count at debug level on each call, then draws with no offset.
      */
     @Override
     public void render(Canvas canvas) {
-        Log.e("XYChart", "---render---");
+        Log.d(TAG, "render: rect=" + mRect + ", samples="
+                + (valueArray == null ? 0 : valueArray.length));
         draw(canvas, 0, 0);
     }
 
